When the picker opens with an item already chosen, the list always starts at its first row. The check mark sits on the right row, but in a long list that row can be far below the screen, so the user has to scroll or search to see the current choice. Please make the list open at the selected item once its items have loaded. This should happen only once per screen: later reloads, a recreated screen or a search that the user has begun must not move the list again. Without a selection nothing changes.

The picker already knows which item is selected. When a row is bound, bind compares id and resourceId with selectedItem and shows checkImageView on a match. That only helps once the row is on screen. showItems hands the items to the adapter and then calls setLoading(false), and nothing there moves the list, so a fresh screen starts at position 0 wherever the selection sits.

Take 200 units with the selected one at index 150. Under the present lines the user sees the first rows without any mark, and the list looks as if nothing were chosen. With the new behaviour showItems finds index 150 and calls scrollToPosition(150) on the RecyclerView, so the marked row is in view when the list appears. If selectedItem is null, the search gives -1 and the list stays at the top, as it does today.

The natural place is showItems, directly after adapter.setItems(items), because that is the first moment when both the items and the view exist. Scrolling in onCreateView would be too early, since the items arrive later through the presenter. Moving the selected item to the front of the list would also make it visible, but it would break the order that users know, so I prefer to scroll.

showItems does not run only once, though. The header comment says that visibility changes and reload both ask the presenter for items, and each answer comes back through showItems. If every answer scrolled, a user who had moved on to row 20 would be thrown back to row 150 by a reload. So the scroll has to happen once, on the first non-empty load. I mark it as done even when the selected item is not among those items, because a jump on some later load would surprise the user just as much.

A plain field would remember this only for the life of the instance. When the screen is recreated, a new instance is built from the args bundle, and a RecyclerView normally gets its scroll position back from saved view state. A second jump would override that position. The selection and the item type already live in args for the same reason, so I keep this mark there too, as a property that reads and writes the bundle directly. A missing key reads as false, so a bundle without it simply behaves like a first opening.

Search needs care as well. The index comes from the full items list, while a filtered adapter may show fewer rows, so the two can disagree if the user types before the items arrive. Someone who is typing is also no longer looking for the old choice. For both reasons a non-empty query marks the scroll as done. An empty query does not, since a search field may report its initial empty text, and that must not cancel the jump.

The scroll and the check mark must agree on what selected means, so I move the comparison of id and resourceId out of bind into one helper that both use. The result in bind is the same: a null selection gives false, and otherwise both values have to match. One assumption remains to be checked: the adapter probably shows the items in the order it receives them and updates its rows synchronously in setItems. If it sorted them, the index would point to the wrong row.

The constructor keeps its signature, so ReportFragment goes on passing its selected item, template and itself, and now gets a list that opens at that item. A test should open the picker with a selection far down a long list and expect that row to be visible, then scroll away, reload, and expect the position to hold. Further cases are a null selection, a selection missing from the items, an item with the same id but another resourceId, a recreated screen, and a query typed before the load. ReportJobsTest clicks the row "Van 04" by name, so I would check that its helper still finds that row when the list does not start at the top.

@@ -4,8 +4,9 @@
  * also written into the args bundle, so the bundle constructor can rebuild the same state when the
  * screen is recreated. Loading always goes through the presenter: visibility changes and reload
  * show the progress bar and ask for items, and the presenter answers through showItems and
- * hideProgress. Search text filters the inner adapter. A row tap notifies the target and then pops
- * this controller.
+ * hideProgress. Search text filters the inner adapter. The first non-empty load scrolls to the
+ * selected item, and the args bundle remembers that this is done. A row tap notifies the target
+ * and then pops this controller.
  */
 package app.dialogs
 
@@ -78,6 +79,16 @@
     private var selectedItem: ItemModel? = null
     private var selectedTemplate: TemplateModel? = null
 
+    /**
+     * True once the list no longer has to scroll to the selected item. Kept in args, so a recreated
+     * screen keeps the user's own scroll position.
+     */
+    private var selectionRevealed: Boolean
+        get() = args.getBoolean("selectionRevealed", false)
+        set(value) {
+            args.putBoolean("selectionRevealed", value)
+        }
+
     override fun createPresenter(): ItemListPresenter {
         return services.bindingPresenter()
     }
@@ -120,6 +131,11 @@
         })
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
+                // A user who searches is past the old choice, and positions in the filtered list
+                // differ from those in the full one.
+                if (query.isNotEmpty()) {
+                    selectionRevealed = true
+                }
                 // Filtering is done by the adapter's filter.
                 adapter.filter.filter(query)
             }
@@ -149,6 +165,29 @@
         setVisible(!loading, binding.recyclerView)
     }
 
+    /**
+     * An item is the current selection only when both id and resourceId match.
+     */
+    private fun isCurrentSelection(item: ItemModel): Boolean {
+        val selected = selectedItem ?: return false
+        return item.id == selected.id && item.resourceId == selected.resourceId
+    }
+
+    /**
+     * Scrolls to the selected item on the first call only, so later loads leave the list where the
+     * user has scrolled it.
+     */
+    private fun revealSelection(items: List<ItemModel>) {
+        if (selectionRevealed) {
+            return
+        }
+        selectionRevealed = true
+        val position = items.indexOfFirst { isCurrentSelection(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun showItems(items: List<ItemModel>) {
         if (view == null) {
             return
@@ -157,6 +196,7 @@
         // text.
         if (items.isNotEmpty()) {
             adapter.setItems(items)
+            revealSelection(items)
         } else {
             adapter.setItems(items)
             binding.noObjectsTextView.show()
@@ -215,7 +255,7 @@
                 // A row counts as selected only when both id and resourceId match. Rows are
                 // recycled, so the else branch must clear the mark; invisible keeps the icon's
                 // space so names stay aligned.
-                if (selectedItem != null && item.id == selectedItem!!.id && item.resourceId == selectedItem!!.resourceId) {
+                if (isCurrentSelection(item)) {
                     itemBinding.checkImageView.show()
                 } else {
                     itemBinding.checkImageView.invisible()
